Each quiz row can only be acted on through its small buttons on the right. Double-clicking anywhere else on the row, such as the opponent's picture, name or status sentence, does nothing, which feels wrong in a list where the row's purpose is obvious. For example, a row saying the opponent is waiting for my move shows a "Spielen" button.

Double-clicking a row should run the same action as its main button. The pointer should show that the row is clickable. Invitations must still be answered with an explicit button press, and rows with no buttons should stay inert.

Today the row is a BorderPane whose contents come entirely from init. On the left are the marker circle and the profile picture. In the middle are the name and the status sentence. On the right, generateButtons supplies buttons chosen by a switch on quiz.getStatus(), each wrapping a Runnable that calls into the container. The row itself has no mouse handling and no cursor, so the only clickable targets are the buttons.

The need follows from that. In every status that has buttons except INVITATION, there is exactly one button, and it is the obvious thing to do with the row. ACCEPTED starts the quiz, ROUND_PLAYING plays the round, SELECT_TOPIC selects the topic, and the finished statuses and ROUND_WAITING show the results. A double-click on the row body should trigger that action. INVITATION is different. Its two buttons are accept and reject, and guessing either from a double-click would make a decision the user may not have meant. So invitations get no row action.

The cleanest source for the row action is generateButtons itself, because it already builds these Runnables per status. I add a field that holds the row's default action. generateButtons clears it at the top and assigns it in each case that has a single primary button, reusing the same Runnable the button gets. Both the button and the double-click therefore call exactly the same container method. The switch cannot drift between two places.

I considered computing the action at click time from the live quiz.getStatus() instead of storing it. That would run an action for a status the row does not display yet, because the status listener only queues the rebuild with Platform.runLater. The row would then do something its visible button does not offer. Tying the action to the last rebuild keeps the double-click consistent with what the user sees, and the buttons behave the same way.

The mouse handler is installed once in the constructor, not in init. init runs again on every status change, and reinstalling the handler there would be pointless. The handler reads the field at click time, so a rebuild only has to refresh the field. It reacts only to the primary button with a click count of 2 and a non-null default action. Both the handler and the rebuilds run on the JavaFX thread: the rebuilds go through runLater, and the first init is probably called on that thread too by the list that creates the rows. So the field needs no synchronization.

One edge case needs care. A Button consumes its press and release events but probably lets the MOUSE_CLICKED event bubble to the row. A quick double-click on "Spielen" would then fire the button twice and also run the default action once more. To avoid this, the handler ignores clicks whose target lies inside a Button. A small helper walks from the event target up through getParent() until it reaches the row, and reports whether it passes a Button on the way. This also covers the text node inside a button's label, which is what the target usually is.

For the pointer, init sets Cursor.HAND on the row when a default action exists and Cursor.DEFAULT otherwise. This call has to come after generateButtons, because that is where the field is filled. Since init reruns on status changes, a row that moves from ROUND_WAITING to PENDING-like states without buttons loses the hand cursor again. The children set no cursor of their own, so they inherit it, including the buttons, which are clickable anyway.

Two examples. A row in ROUND_PLAYING, double-clicked on the opponent's name: today nothing happens. With the change, the target is the name Text, no Button lies between it and the row, the click count is 2, and defaultAction is the playRoundRunnable, so ogc.playRound(quiz) runs. A row in INVITATION, double-clicked on the status sentence: today nothing happens, and afterwards also nothing happens, because the INVITATION case leaves the field null and the cursor stays default. A PENDING row has no buttons and no action, so it is unchanged as well.

Everything else stays as it is. The button labels, tooltips, order and the runnables passed to them are untouched. The status texts are the same, and the constructor signature that the quiz list uses does not change. The header comment of the class and the Javadoc of generateButtons are updated to describe the double-click and the new side effect of setting the default action. The imports gain Cursor, Node and MouseButton, all from JavaFX, which the file already uses.

A test should pin down several behaviours. A simulated double-click with the primary button on a non-button child runs the container method matching each single-button status. A double-click in INVITATION, and in a status without buttons, calls nothing. A single click never runs anything. A double-click whose target is a button or the button's text runs only the button's own action and not an additional row action. After a status change and the queued rebuild, the double-click follows the new status and the cursor matches.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the quiz list: a marker dot and the opponent's picture on the left, the
  * opponent's name and a status sentence in the middle, and action buttons on the right chosen by
- * the quiz status. Each button passes the quiz to a container method. The row listens for status
+ * the quiz status. Each button passes the quiz to a container method. Double-clicking the row runs
+ * the action of its main button, except for invitations, which must be answered with an explicit
+ * button press. The row listens for status
  * changes on the quiz and rebuilds all its contents through init, so the layout always follows the
  * latest status.
  */
@@ -17,7 +19,10 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -34,6 +39,8 @@
 public class QuizListItemView extends BorderPane {
     private final OnlineGameQuiz quiz;
     private final OnlineGameContainer ogc;
+    // Action run by a double-click on the row; refreshed by generateButtons on every rebuild.
+    private Runnable defaultAction;
 
     private static final Logger logger = LoggerFactory.getLogger(QuizListItemView.class);
 
@@ -47,6 +54,16 @@
             public void statusChanged(OnlineGameQuiz quiz, OnlineGameQuiz.QuizStatus oldStatus, OnlineGameQuiz.QuizStatus newStatus) {
                 logger.info("Received status change. Reinit infos.");
                 Platform.runLater(() -> { init(); });
+            }
+        });
+
+        // Double-clicking the row runs the same action as its main button, if the status has one.
+        // Clicks on a button itself are left to that button.
+        this.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && defaultAction != null && !isInsideButton(event.getTarget())) {
+                logger.info("Row double-clicked. Running default action.");
+                defaultAction.run();
             }
         });
 
@@ -88,6 +105,8 @@
         // a width to bind to.
         Region right;
         Collection<Button> buttons = generateButtons();
+        // The hand cursor shows that a double-click on the row does something.
+        this.setCursor(defaultAction != null ? Cursor.HAND : Cursor.DEFAULT);
         if (!buttons.isEmpty()) {
             HBox headerRight = new HBox(10);
             headerRight.getChildren().addAll(buttons);
@@ -150,15 +169,33 @@
     }
 
     /**
+     * Tells whether the event target is a button of this row or lies inside one, such as the
+     * text of its label.
+     */
+    private boolean isInsideButton(Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != this) {
+            if (node instanceof Button) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list for statuses without a case, such as PENDING, REJECTED, STARTED,
-     * INVITATION_SENT and SUBMITTING_DATA; init then adds no right-hand box.
+     * INVITATION_SENT and SUBMITTING_DATA; init then adds no right-hand box. Also sets the row's
+     * double-click action to the main button's action; it stays null for invitations and for
+     * statuses without buttons.
      */
     private Collection<Button> generateButtons() {
         ArrayList<Button> buttons = new ArrayList<>();
+        defaultAction = null;
 
         switch (quiz.getStatus()) {
             // An invitation gets two buttons in this order: accept, then the shared X reject
-            // button.
+            // button. It gets no double-click action, so the answer is always a deliberate choice.
             case INVITATION -> {
                 Runnable acceptInvitationRunnable = () -> ogc.acceptInvitation(quiz);
                 buttons.add(new OGButton("Ja", "Einladung annehmen", acceptInvitationRunnable));
@@ -169,24 +206,29 @@
             case ACCEPTED -> {
                 Runnable startQuizRunnable = () -> ogc.startQuiz(quiz);
                 buttons.add(new OGButton("Start", "Spiel starten", startQuizRunnable));
+                defaultAction = startQuizRunnable;
             }
             case WON, LOST, DRAW, FINISHED -> {
                 Runnable showQuizRunnable = () -> ogc.showQuizResults(quiz);
                 buttons.add(new OGButton("Ergebnisse", "Ergebnisse des Spiels anzeigen.", showQuizRunnable));
+                defaultAction = showQuizRunnable;
             }
             case ROUND_PLAYING -> {
                 Runnable playRoundRunnable = () -> ogc.playRound(quiz);
                 buttons.add(new OGButton("Spielen", "Nächste Runde spielen", playRoundRunnable));
+                defaultAction = playRoundRunnable;
             }
             case SELECT_TOPIC -> {
                 Runnable selectTopicRunnable = () -> ogc.selectTopic(quiz);
                 buttons.add(new OGButton("Spielen", "Thema für die nächste Runde wählen", selectTopicRunnable));
+                defaultAction = selectTopicRunnable;
             }
             // While the opponent plays, the same results view as for finished games is offered
             // under a different label.
             case ROUND_WAITING -> {
                 Runnable showQuizRunnable = () -> ogc.showQuizResults(quiz);
                 buttons.add(new OGButton("Spielstand", "Ergebnisse der letzten Runde(n) anzeigen.", showQuizRunnable));
+                defaultAction = showQuizRunnable;
             }
         }
 
